If every scene, or every category, in the response has a level other than 1, the category page still gets a "场景" or "品类" group that has a title but no items. A section with nothing to show should add no group, just as a null or empty section already adds none.

The scenes and categories sections each check that the incoming list is non-null and non-empty. They then split the entries by level: level-1 entries go into a local list and into secondList, and all others go into thirdList. After the loop, a group map with the title and that local list is added to firstList unconditionally. The outer check only looks at data.scenes or data.categories, not at what is left after the split. So a response whose scenes are all deeper levels still produces a "场景" group whose content is an empty list. The adapter is built over firstList, so it probably draws a bare section header with nothing under it.

Take scenes with levels 2 and 3. Today firstList gets a "场景" entry with empty content, thirdList gets both scenes, and secondList gets none. After the fix, thirdList still gets both scenes and secondList still gets none, but firstList has no "场景" entry, and the following groups move up one position. With levels 1, 2, 1 nothing changes: the group still holds two scenes and thirdList still holds one entry.

I could widen the outer condition to require at least one level-1 entry. That would also skip the loop, though, and deeper-level entries would then never reach thirdList, which other code probably depends on. The narrower fix is to keep the loop as it is and only add the group when the collected list is non-empty. The same gap exists in the categories section, so both need the same guard. The brands sections add their lists as they are after a size check, so they cannot produce an empty group.

A test should feed scenes that are all level 2 and assert that firstList has no entry titled "场景" while thirdList still contains them. It should do the same for categories with "品类". It should also confirm that a mix with level-1 entries still yields the group in the same order as before.

@@ -76,10 +76,13 @@
 						fragment.thirdList.add(scene);
 					}
 				}
-				HashMap<String, Object> categories1 = new HashMap<String, Object>();
-				categories1.put("title", "场景");
-				categories1.put("content", scenes);
-				fragment.firstList.add(categories1);
+				// Scenes that are all of another level leave no group, so no empty title shows.
+				if (scenes.size() > 0) {
+					HashMap<String, Object> categories1 = new HashMap<String, Object>();
+					categories1.put("title", "场景");
+					categories1.put("content", scenes);
+					fragment.firstList.add(categories1);
+				}
 			}
 			if (data.categories != null && data.categories.size() > 0) {
 				ArrayList<Categories> categorys = new ArrayList<Categories>();
@@ -93,10 +96,13 @@
 						fragment.thirdList.add(category);
 					}
 				}
-				HashMap<String, Object> categories1 = new HashMap<String, Object>();
-				categories1.put("title", "品类");
-				categories1.put("content", categorys);
-				fragment.firstList.add(categories1);
+				// Same rule as for scenes: no level-1 category means no group.
+				if (categorys.size() > 0) {
+					HashMap<String, Object> categories1 = new HashMap<String, Object>();
+					categories1.put("title", "品类");
+					categories1.put("content", categorys);
+					fragment.firstList.add(categories1);
+				}
 			}
 			if (data.brands != null && data.brands.size() > 0) {
 				ArrayList<Brands> brands2 = data.brands;
